The image strip stops offering its add-image cell once the list holds ten images, and that ten is fixed inside the adapter. A screen that wants at most three pictures, or as many as twenty, has no way to say so. Let a screen choose the limit when it creates the adapter, read it back, and change it later with the strip refreshing itself. A limit below one should be refused with an IllegalArgumentException. The limit governs only the add cell and never hides or drops images. Screens that choose nothing must keep today's limit of ten.

The add-image cell exists under a rule written out with a literal. getItemCount adds one row when the list is not null, holds more than zero images and holds fewer than 10. The number is not a field, a constant or an argument, so whoever builds the adapter has no influence over it. The only constructor takes a Context and nothing else.

The same number stands a second time in the view holder's bind. It asks whether the list size is below 10, and only inside that branch does it compare the position with the list size to recognise the add cell. In the other branch it assumes that every position is an image. So the row count and the rendering each carry their own copy of the rule, and they agree only because both say 10.

That matters as soon as the number can vary. Suppose a limit of 20 reaches only getItemCount and the list holds 12 images. The adapter then reports 13 rows, and bind at position 12 lands in the ten-or-more branch. The class comment says getItem returns null for the add cell, so reading bean.isSelect there fails with a NullPointerException. Any solution has to feed both methods from one rule rather than swap one literal for a field and hope the other gets the same treatment.

I therefore put the rule in one private method, hasAddCell, which is true when the list is non-null, non-empty and smaller than maxImages. A second one, isAddCell, combines it with the check that the position equals the list size. getItemCount uses the first and bind uses the second, so a row counted as an add cell is also drawn as one.

Once bind asks only whether this is the add cell, its outer split by size has no purpose. Both image paths do the same work: they show the content view, pick firstView or secondView by position, set or clear the selection background, and load the file with the same placeholder and centre crop. Keeping two copies with a variable limit would leave two places to maintain for no difference in result. I keep the copy in the final else, which already has the right shape, and let the if above it handle just the add cell. The explanations of the highlight and the Glide load sit in the copy that goes away, so they move to the one that remains. The local named size, which none of the bind code here reads, goes too.

For the way in, I add a second constructor taking the limit and let the existing one delegate with DEFAULT_MAX_IMAGES, which is 10. MTImageEditActivity creates the adapter with just its context, so that call still compiles and still gets a limit of ten. Making the parameter mandatory would force that screen to change for nothing.

A constructor argument alone would not cover a screen that learns its limit late, or whose limit depends on something the user picks. setMaxImages handles that. A new limit can make the trailing cell appear or vanish, so the setter calls notifyDataSetChanged, and it does nothing when the value is the one already in force. A targeted insert or remove of the last row would be cheaper, but it would need the old and new states compared, and for a strip this short a full refresh is simple and adequate.

getMaxImages is there because the adapter is not the only party interested in the number. The add cell asks the activity to pick more images, and the picker probably applies a limit of its own. That still has to be checked before a screen raises the limit. Being able to read the value back lets the activity use the adapter's number rather than keep another copy.

With a limit of 3 wanted and three images in the list, the present lines compute 3 < 10, so getItemCount returns 4 and position 3 becomes an add cell, inviting a fourth picture. Under the new lines with maxImages at 3, the comparison is 3 < 3, which is false, so the strip has 3 rows and no add cell. If one image is then deleted the size is 2, the rule holds again, and the strip has 3 rows with the add cell at position 2.

At the other end, take 12 images on a screen that allows 20. Today 12 < 10 is false, so there are 12 rows and no way to add more from the strip. With the limit at 20, getItemCount returns 13, isAddCell(12) is true, and position 12 shows the add button with the content hidden. Without a chosen limit the default of 10 gives the same 12 rows as now, and 3 images still give 4 rows.

The limit must not be mistaken for a cap on the list. If a screen lowers it to 3 while five images are present, the strip still shows all five and simply has no add cell. Cutting images off in the adapter would hide things the user has already chosen and would put the row count at odds with the list. The class comment states this, because a reader meeting a method called setMaxImages could expect otherwise.

Values below one have no sensible reading. An empty list already shows no add cell, so a limit of 1 is enough to mean that the cell never appears, and 0 or a negative number is most likely a mistake in the caller. I throw an IllegalArgumentException carrying the value, from one check shared by the constructor and the setter, and in the setter before the field is touched, so a refused value leaves the old limit in force.

One small simplification follows from the rule. The present add-cell branch chooses between firstView and secondView by position, but the add cell only exists after at least one image, so its position is never 0. The new branch shows secondView directly, with a comment giving the reason. Image rows keep the choice, since position 0 is real for them.

Tests should pin the row count on both sides of the limit: with the default, 0, 9 and 10 images give 0, 10 and 10 rows; with a limit of 3, 2 and 3 images give 3 rows each. Binding position 12 with 12 images and a limit of 20 should show the add button without touching the bean. A further case should lower the limit beneath the current size and check that every image keeps its row, and another that 0 is refused while the previous limit stays readable.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images as a row of thumbnails for MTImageEditActivity. It adds a trailing add-image
- * cell while the list holds 1 to 9 images. getItemCount reports that cell, getItem returns null
- * for it, and bind recognises it by position == list size. Tapping a thumbnail makes it the only
+ * cell while the list is not empty and holds fewer images than the limit, which is 10 unless the
+ * screen sets another. The limit only decides whether that cell appears and never drops images
+ * from the list. getItemCount reports the cell, getItem returns null for it, and bind recognises
+ * it by position == list size. Tapping a thumbnail makes it the only
  * selected image, asks the activity to show it and refreshes every row. Delete asks the activity
  * to remove the image unless it is the last one, and the add cell asks the activity to pick more.
  * The context must be an MTImageEditActivity because every handler casts it.
@@ -24,8 +26,23 @@
 import net.zennoria.artedu.util.ToastUtils;
 
 public class ImageEditRecyclerAdapter extends BaseRecyclerAdapter<ImageEditRecyclerAdapter.VideoViewHolder, ImageFolderBean> {
+    /**
+     * Number of images at which the add cell disappears when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+
+    private int maxImages;
+
     public ImageEditRecyclerAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add cell disappears, at least 1
+     */
+    public ImageEditRecyclerAdapter(Context context, int maxImages) {
         super(context);
+        this.maxImages = checkMaxImages(maxImages);
     }
 
     @Override
@@ -38,9 +55,10 @@
     public int getItemCount() {
 
 
-            // For example, 3 images give 4 rows with the add cell at position 3. Ten or more
-            // images give no add cell, and an empty list gives 0 rows, so no add cell either.
-            if (getItems() != null && getItems().size() > 0 && getItems().size() < 10) {
+            // For example, with the default limit of 10, 3 images give 4 rows with the add cell at
+            // position 3, and ten or more images give no add cell. With a limit of 3, the same 3
+            // images give 3 rows. An empty list gives 0 rows, so no add cell either.
+            if (hasAddCell()) {
                 return super.getItemCount() + 1;
             }else{
                 return super.getItemCount();
@@ -58,6 +76,44 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the number of images at which the add cell disappears and refreshes the rows.
+     * Images beyond the limit stay in the list and stay visible.
+     *
+     * @param maxImages the new limit, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (this.maxImages == checked) {
+            return;
+        }
+        this.maxImages = checked;
+        // The add cell may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
+    }
+
+    /**
+     * The one rule for whether the add cell exists, shared by getItemCount and bind.
+     */
+    private boolean hasAddCell() {
+        return getItems() != null && getItems().size() > 0 && getItems().size() < maxImages;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getItems().size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -143,52 +199,16 @@
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.GONE);
 
-            int size=getItems().size();
-
-            //小于10张图片
-            if(getItems().size()<10){
-                //当position=list.size时，为添加图片按钮
-                if(position!=getItems().size()){
-                    // An image row shows the content view.
-                    contentView.setVisibility(View.VISIBLE);
-                    // Position 0 shows firstView and every later position shows secondView, in
-                    // both the image and add-cell cases.
-                    if (position == 0) {
-                        firstView.setVisibility(View.VISIBLE);
-                    } else {
-                        secondView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The main-colour background marks the selected image. It is cleared
-                    // otherwise, so reused holders lose an earlier highlight.
-                    if (bean.isSelect) {
-                        selectLayout.setBackground(context.getResources().getDrawable(R.drawable.tv_shape_zhijiao_touming_bg_main));
-                    } else {
-                        selectLayout.setBackground(null);
-                    }
-
-                    // Glide loads the image from its local file path into posterImage, showing
-                    // icon_default2 until it is ready and centre-cropping it. A new load into the
-                    // same view replaces the earlier request.
-                    com.bumptech.glide.DrawableRequestBuilder builder = com.bumptech.glide.Glide.with(context).load(new File(bean.path));
-                    builder.placeholder(R.drawable.icon_default2);
-                    builder.centerCrop();
-                    builder.into(posterImage);
-
-                }else{
-                    // The add cell keeps the content hidden and shows only the add button.
-                    if (position == 0) {
-                        firstView.setVisibility(View.VISIBLE);
-                    } else {
-                        secondView.setVisibility(View.VISIBLE);
-                    }
-                    contentView.setVisibility(View.GONE);
-                    addImage.setVisibility(View.VISIBLE);
-                }
-               //不少于10张图片
+            //当position=list.size时，为添加图片按钮
+            if(isAddCell(position)){
+                // The add cell keeps the content hidden and shows only the add button. It always
+                // follows at least one image, so it is never at position 0.
+                secondView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                addImage.setVisibility(View.VISIBLE);
             }else{
-                // With ten or more images every position is an image, rendered exactly as in the
-                // branch above.
+                // Every other position is an image and shows the content view. Position 0 shows
+                // firstView and every later position shows secondView.
                 contentView.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     firstView.setVisibility(View.VISIBLE);
@@ -197,12 +217,17 @@
                 }
 
 
+                // The main-colour background marks the selected image. It is cleared otherwise, so
+                // reused holders lose an earlier highlight.
                 if (bean.isSelect) {
                     selectLayout.setBackground(context.getResources().getDrawable(R.drawable.tv_shape_zhijiao_touming_bg_main));
                 } else {
                     selectLayout.setBackground(null);
                 }
 
+                // Glide loads the image from its local file path into posterImage, showing
+                // icon_default2 until it is ready and centre-cropping it. A new load into the same
+                // view replaces the earlier request.
                 com.bumptech.glide.DrawableRequestBuilder builder = com.bumptech.glide.Glide.with(context).load(new File(bean.path));
                 builder.placeholder(R.drawable.icon_default2);
                 builder.centerCrop();
